The channel this wrapper reports to the analytics SDK is fixed to "VIVO". It is written out separately in preInit, in init and in the prefix of the remote-config key, so a build for any other app store has to patch all three by hand. A build for another store should be able to name its channel once at startup. That one value should be what preInit and init register and what selects the remote-config entry. Builds that never set a channel must keep today's behaviour, and the channel must not change after registration.

Right now the channel string "VIVO" appears as a literal in three places. preInit passes it to UMConfigure.preInit, and init passes it again to UMConfigure.init. getConfig builds the remote-config key as "VIVO_" plus the version name, then turns the dots into underscores. The comment on preInit already warns that a change must be made in both calls. Nothing ties the key prefix to those calls except the same literal happening to appear there too. A build meant for a different store would have to fork this class or remember all three spots, and missing one gives a channel that disagrees with the config entry the app reads.

What I want is one per-instance channel that defaults to "VIVO" and can be set before the SDK is initialised. I keep the default in a constant so a build that never calls the setter behaves exactly as it does today. The field is volatile, like the singleton reference, because startup code and the config callback may run on different threads.

I considered reading the channel from a build constant instead. The only build flag this file uses is BuildConfig.LOG_OUT, so adding a new one is a build-script change I cannot make from here. A setter is the smaller option and works for whichever startup code calls preInit. Most likely that is the application class; EventTrackSdk, the other known caller, only uses the event, consent, lifecycle and page methods, so it is unaffected.

The subtle part is timing. If the channel changed between preInit and init, the SDK would see two different channels. If it changed after init, getConfig would read an entry for a channel the SDK was never told about. So preInit and init both mark the channel as registered before handing it to the SDK. After that, setChannel logs the rejected value and keeps the current one. I mark it in init as well because init could be called without preInit, and the lock should still hold. A null or blank channel is ignored through StringUtils.isNull, the same check bindInviter already applies to accountCode. That keeps a missing value in some build setup from registering an empty channel or producing a key that starts with an underscore. I also add getChannel so other startup code can log or report the channel actually in use.

In getConfig the key becomes the channel, an underscore, and the version name. The existing replace(".", "_") still runs on the whole string, so a dot inside a channel name would also become an underscore. That matches how the version part is already treated, and I note it in the method comment. The fallback to DEFAULT, the validation parse and the order in which settings are applied all stay as they are.

Two examples. With no setChannel call and version 2.1.0, the key today is "VIVO_2_1_0", and after the change it is still "VIVO_2_1_0"; both SDK calls still receive "VIVO". If startup calls setChannel("HUAWEI") and then preInit, the key is "HUAWEI_2_1_0" and both SDK calls receive "HUAWEI". Under the present code that build would still register "VIVO" and read "VIVO_2_1_0". If setChannel("OPPO") comes after preInit, the channel stays "HUAWEI" and the rejection is logged.

The app key still appears as a literal in both preInit and init. That is outside this task, so the preInit comment keeps saying the key has to be changed in both calls. The part about the channel changes to say it is now shared and fixed once registered. The getConfig comment changes to describe the prefix as the current channel followed by an underscore.

A test should cover four things. With no setter call, the key is "VIVO_" plus the converted version. A channel set before preInit reaches both SDK calls and the key. A null or blank value, or a value set after preInit or init, leaves the channel unchanged. A channel containing a dot produces a key with an underscore in its place.

@@ -50,6 +50,22 @@
     private static volatile UmengSdk instance;
 
     /**
+     * Channel used when no other one is set; it matches the channel builds have always reported
+     * and the prefix of their remote config keys.
+     */
+    private static final String DEFAULT_CHANNEL = "VIVO";
+
+    /**
+     * Channel passed to preInit and init and used as the prefix of the remote config key.
+     */
+    private volatile String channel = DEFAULT_CHANNEL;
+
+    /**
+     * Set once preInit or init has registered the channel, after which it can no longer change.
+     */
+    private volatile boolean channelRegistered = false;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both passed the first check from each creating an
      * instance.
@@ -66,11 +82,33 @@
     }
 
     /**
-     * Registers the app key and channel with the SDK ahead of init; init repeats the same key and
-     * channel, so a change to either must be made in both calls.
+     * Sets the distribution channel reported to the SDK and used to pick the remote config
+     * entry. Call it before preInit; a null or blank channel, or a call after preInit or init,
+     * is ignored and the current channel is kept.
+     */
+    public void setChannel(String channel) {
+        if (StringUtils.isNull(channel)) {
+            return;
+        }
+        if (channelRegistered) {
+            AppLogUtils.log(TAG, "channel already registered, ignore : " + channel);
+            return;
+        }
+        this.channel = channel;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Registers the app key and the current channel with the SDK ahead of init; init reads the
+     * same channel, which is fixed from here on so both calls always agree. The app key is
+     * repeated in both calls, so a change to it must be made in both.
      */
     public void preInit(Context context) {
-        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "VIVO");
+        channelRegistered = true;
+        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", channel);
     }
 
     /**
@@ -108,7 +146,8 @@
             }
         });
         // 初始化统计SDK
-        UMConfigure.init(context, "YOUR_UMENG_APPKEY", "VIVO", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        channelRegistered = true;
+        UMConfigure.init(context, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         // 确定统计场景，选择页面统计采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         // 获取oaid
@@ -132,14 +171,14 @@
     }
 
     /**
-     * Picks the remote config entry for this build and applies it to AppData. The key is the same
-     * prefix as the channel passed to preInit, followed by the version name with dots turned into
-     * underscores, so version 2.1.0 gives a key ending in _2_1_0. If that entry is missing or is
-     * not a valid JSON object, the DEFAULT entry is used instead.
+     * Picks the remote config entry for this build and applies it to AppData. The key is the
+     * current channel and an underscore, followed by the version name, with every dot turned into
+     * an underscore, so channel VIVO and version 2.1.0 give VIVO_2_1_0. If that entry is missing
+     * or is not a valid JSON object, the DEFAULT entry is used instead.
      */
     public void getConfig() {
         AppLogUtils.log(TAG, "getConfig");
-        String key = "VIVO_" + ApkUtils.getInstance().getVersionName();
+        String key = channel + "_" + ApkUtils.getInstance().getVersionName();
         key = key.replace(".", "_");
         AppLogUtils.log(TAG, "key:" + key);
         String configValue = UMRemoteConfig.getInstance().getConfigValue(key);
